The taxonomy options bean keeps a list of options and a bare integer index for the current one. Every caller that wants the currently selected taxonomy has to fetch the list, check it, and index into it. Nothing prevents the index from pointing past the end of the list or into a list that was never set. Going from an option back to its position also means writing a loop in the caller.

The bean should answer these questions itself:
- Which option is selected? If there is none, the answer should be nothing rather than an exception.
- Is the current index usable?
- Where in the list is a given option instance?
- Can a specific instance be made current?

These answers should distinguish entries that share a URI.

Today the class is a plain holder. It has a list of ToolbarElementState entries, a localized header, and an int mCurrentTaxonomyIndex that starts at 0. The getter for the index states outright that the value is not range-checked against the option list, and that the list is null until set. The setter stores whatever int it is given. So the pair of list and index is only as consistent as each caller makes it.

The cost of that falls on every consumer. From what I know of the program, the manager walks getTaxonomyOptionStates() with a counter and calls setCurrentTaxonomyIndex(ii) as it goes. It also copies the list, header and index one by one into a new instance. Anyone who wants the selected option writes getTaxonomyOptionStates().get(getCurrentTaxonomyIndex()). That expression fails in two ways:
- With a NullPointerException when the specification built the bean without options.
- With an IndexOutOfBoundsException when the index is stale after the list is replaced.

The index exists precisely because two entries may carry the same URI, as the getter's comment explains. So a lookup that matches on the entry's content could pick the wrong one. The natural way to say "make this one current" is by the instance the caller is holding.

I want the bean to own these operations:
- A count of options that treats an unset list as empty.
- A check that the current index lies inside the list.
- A lookup of the current option that returns null instead of throwing.
- A search that returns an option's position.
- A selection method that moves the index to a given option.

The search compares with ==, not equals. Whatever equality ToolbarElementState defines, two distinct entries for the same URI could probably compare equal. Identity is the only comparison that matches the reason the class keeps an index at all.

One alternative the code itself suggests is to validate inside setCurrentTaxonomyIndex, either by clamping or throwing. I am not doing that. The manager's copy path sets the list first and the index second, which would survive a check. But the specification path never sets an index, and some other code may well set the index before the list. A throwing or clamping setter would change results for callers that pass values today. The raw getter also keeps returning exactly what was stored, so the copy logic carries over an out-of-range index unchanged, as it does now. All the checking lives in the new read-side methods, which nobody depends on yet.

A second alternative is to have setTaxonomyOptionStates reset the index to 0 when the list is replaced. That would leave the copy path unchanged, since it sets the list before the index, but it could silently change results for code that sets them in the other order. So I leave the setter alone and only document that replacing the list does not touch the index.

The count method is the single place that knows a null list means zero options. Both the validity check and the search loop go through it, so neither needs its own null guard. The validity check is mCurrentTaxonomyIndex >= 0 and mCurrentTaxonomyIndex < getTaxonomyOptionCount(). The lower bound matters because the setter accepts negatives. With a null list the count is 0, so any index is invalid, including the default 0.

The current-option lookup returns null when the check fails and otherwise gets the entry at the index. The search returns -1 when the option is absent. The selection method returns false in that case and leaves mCurrentTaxonomyIndex as it was. A failed selection therefore never corrupts a previously valid choice. Passing null as the option only succeeds if the list actually holds a null entry, which is consistent with identity matching.

Some concrete values help pin this down.

A list holding two instances A and B, with the default index 0:
- Today, asking for the selected option means the caller writes get(0) and gets A.
- With the change, getCurrentTaxonomyOptionState() returns A and isCurrentTaxonomyIndexValid() is true.
- selectTaxonomyOption(B) returns true and makes getCurrentTaxonomyIndex() return 1.
- If A and B share a URI, searching for B still yields 1, not 0.

A bean whose list was never set:
- Today the caller's get throws a NullPointerException.
- With the change, the count is 0, the index 0 is reported invalid, and the current option is null.

A two-entry list with the index set to 2:
- Today the caller's get throws IndexOutOfBoundsException.
- With the change, the lookup returns null.

Beyond the new methods, some comments need updating:
- The class comment gains a sentence about the selection helpers.
- The setter's documentation notes that the index is not reset.
- The inline comment in getCurrentTaxonomyIndex stays true, since the raw value is still unchecked. I extend it to point readers to the checked lookup.

getElements still delegates to the list getter and is untouched. The container interface sees the same list object as before. No existing signature, default or result changes, so the specification, the manager loop and the copy code all compile and behave as they do now.

A test should cover:
- A null list: count 0, invalid index, null current option, and -1 and false from search and select.
- A list of two distinct but content-identical instances, where selecting the second yields index 1.
- An index set to the list size and one set to -1, both reported invalid with a null lookup.
- A failed select after a successful one, which leaves the earlier index in place.

@@ -4,7 +4,8 @@
 
 /**
  *  This is a bean class used to represent taxonomy options
- * presented to the user.
+ * presented to the user. Besides the raw list and index it offers checked
+ * lookups of the selected option and selection by option instance.
  */
 public class SortMenuTaxonomyOptionsState
   implements ToolbarElementContainer{
@@ -34,9 +35,19 @@
   }
 
   /**
+   * Returns the number of taxonomy options.
+   *
+   * @return the size of the taxonomy option list, or 0 when no list is set
+   */
+  public int getTaxonomyOptionCount() {
+    return (mTaxonomyOptionStates == null) ? 0 : mTaxonomyOptionStates.size();
+  }
+
+  /**
    * The setter method for taxonomies.  A single
    * ToolbarElementState object should be provided for each taxonomy that may be
-   * selected by the users.
+   * selected by the users. Replacing the list does not reset the current
+   * taxonomy index.
    * @param pTaxonomyOptionStates the list of taxonomies to be displayed to the
    * user.
    */
@@ -69,7 +80,8 @@
    */
   public int getCurrentTaxonomyIndex() {
     // An index is used rather than a URI because entries may share a URI. It is not range-checked
-    // against the option list, which is null until set.
+    // against the option list, which is null until set; getCurrentTaxonomyOptionState and
+    // isCurrentTaxonomyIndexValid provide checked access.
     return mCurrentTaxonomyIndex;
   }
 
@@ -80,6 +92,60 @@
   public void setCurrentTaxonomyIndex(int pCurrentTaxonomyIndex) {
     mCurrentTaxonomyIndex = pCurrentTaxonomyIndex;
   }
+
+  /**
+   * Returns whether the current taxonomy index points at an entry of the
+   * taxonomy option list.
+   * @return true if the list is set and the index lies within its bounds.
+   */
+  public boolean isCurrentTaxonomyIndexValid() {
+    return mCurrentTaxonomyIndex >= 0 &&
+      mCurrentTaxonomyIndex < getTaxonomyOptionCount();
+  }
+
+  /**
+   * Returns the taxonomy option at the current taxonomy index.
+   * @return the selected ToolbarElementState, or null if the list is not set
+   * or the index is out of range.
+   */
+  public ToolbarElementState getCurrentTaxonomyOptionState() {
+    if (!isCurrentTaxonomyIndexValid()) {
+      return null;
+    }
+    return mTaxonomyOptionStates.get(mCurrentTaxonomyIndex);
+  }
+
+  /**
+   * Returns the position of the given option instance in the taxonomy option
+   * list. Options are compared by identity rather than equality because
+   * several entries may describe the same URI.
+   * @param pOption the option to look for.
+   * @return the index of the option, or -1 if it is not in the list.
+   */
+  public int indexOfTaxonomyOption(ToolbarElementState pOption) {
+    int count = getTaxonomyOptionCount();
+    for (int ii = 0; ii < count; ii++) {
+      if (mTaxonomyOptionStates.get(ii) == pOption) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given option instance the current taxonomy. The current index
+   * is left unchanged if the option is not in the list.
+   * @param pOption the option to select.
+   * @return true if the option was found and selected.
+   */
+  public boolean selectTaxonomyOption(ToolbarElementState pOption) {
+    int index = indexOfTaxonomyOption(pOption);
+    if (index < 0) {
+      return false;
+    }
+    mCurrentTaxonomyIndex = index;
+    return true;
+  }
   
   /** {@inheritDoc} */
   @Override
